Let callers of the category clustering ask for merged clusters. Today the merging mode is switched off inside the method, so a child is only ever compared with cluster keys. The result then depends on the order in which children are visited: near-identical names can be left out, and children with the very same clean name can even end up in two clusters. When merging is requested, children linked through a chain of similar names should share one cluster, with a key that does not depend on visiting order. Callers that do not ask for merging must get exactly what they get today.

The clustering method already knows about two ways of working, but only one can ever run. It declares a local merge variable, sets it to false, and later branches on it. Nothing outside the method can change that value, so findSimilarClusterWithMerge and the clean name cache that serves it are never reached. The need is to turn this intent into something a caller can really request, and to make sure that what it then does is worth requesting.

The mode that does run is order dependent. A child is scored against the keys of the clusters that exist so far, and a key is the clean name of whichever child founded the cluster. Members that joined later have no say. Whether two similar children meet therefore depends on which of them, or which third child, came first in the children set.

Take a threshold of 0.85, the default Levenshtein algorithm and three clean names: abcdefghij, abcdefghix and abcdefghyx. Neighbours differ by one letter in ten and score 0.9, while the first and the last differ by two and score 0.8. Visited in that order, the first founds a cluster, the second joins it, and the third sees only the key abcdefghij, scores 0.8 and founds its own cluster. That one has a single member and is dropped at the end, so two of three children are reported. If abcdefghix is visited first, all three land together under it.

A second case is worse. With a threshold of 0.75, take abcdefghij, then abcdefghxy, then abcdefgzxy, then another child whose clean name is again abcdefghxy. The second scores 0.8 against the first and joins it. The third scores 0.7 and founds a cluster. The fourth scores 0.8 against one key and 0.9 against the other, so it joins the third. Two children with an identical clean name now sit in two different clusters, which is the very pair a duplicate cleaner most needs to show together.

I could simply expose the flag and let the existing merging helper run. It does compare with every member, so it would join these chains. But it picks the surviving key from the iterator of a HashSet, which is an arbitrary choice among the matching clusters. It also rescoring-compares every new child with every member, even when many members share one clean name, so the same pair of strings is measured again and again. I prefer to replace it before anyone starts relying on it.

The rule I want for merging is easy to state: two children belong together when a chain of names connects them and each step of the chain reaches the threshold. That is a property of the set of names, not of the visiting order. It suggests two phases: first group the children by identical clean name, then link the distinct names. The first phase fits in the existing loop, as a short branch that ends the iteration early, and the second runs once after the loop.

For the linking I start from the first remaining name in sorted order and collect every remaining name that reaches the threshold with it, then do the same from each collected name until nothing more is found. A name leaves the remaining set as soon as it is collected, so each pair of distinct names is scored at most once. Walking a TreeSet also fixes which name is passed first to getDistance, so even an algorithm that scores a pair differently in each direction gives a repeatable result.

The key of a merged cluster needs a rule as well, since there is no founder any more. I choose the clean name that the largest number of members carry, and the first in sorted order when several are equal. The most common spelling is the most sensible label for a group of near duplicates, and the rule again does not look at visiting order.

With that rule, the first example gives one cluster of three children. Each name has one member, so the tie goes to abcdefghij whatever the order. The second example gives one cluster of four children keyed by abcdefghxy, because two children carry that name and the others stand alone.

A threshold of 0 needs care. Today it is a special case that groups identical clean names only, because every score would pass. Linking at 0 would pull all the children into one heap, so I keep the special case in force even when merging is requested. A threshold of 1.0 needs no such treatment: identical names are already grouped in the first phase, and the linking then joins distinct names only if the algorithm itself scores them at 1. Removal of clusters with fewer than two members has to stay after the linking, since a name carried by one child may still gain company there.

For the member sets I use HashSet, as the ordinary threshold branch and the old merging path do. The threshold 0 branch uses a TreeSet ordered by a comparator on creation date, and a TreeSet treats elements that compare as equal as one. Whether that comparator separates two categories created at the same instant still has to be checked, and merging should not risk losing a child over it. The price is that members come in no promised order, which is already so for ordinary clusters.

Compatibility decides the shape of the entry point. CategoryCleanerHandler calls the method with a root, a similarity divided by 100 and a string distance, and that call has to keep compiling and give the same map. So the form with three arguments remains and asks for no merging, and a form with a fourth, boolean argument offers the choice. Without merging the loop takes the same branches as now, with the same keys and the same tie handling. A null or leaf root still gives null in both forms.

The clean name cache loses its purpose here. It exists so that the merging helper can look up member names again for each new child. Once the names are the keys of the groups, every child has its clean name computed exactly once, in the loop. I therefore drop the cache together with its parameter on getCleanName, whose normalisation of separators stays as it is. The HashMap import goes with it, and the linking needs ArrayList and List instead.

Tests should pin down both examples: merged, the three names give one cluster of three under abcdefghij for every order of the children, and the four children give one cluster of four under abcdefghxy. They should also check that the form with three arguments still gives the split result for the second example, that a threshold of 0 gives the same groups with and without merging, and that a name linked to nothing is left out. One drawback deserves a mention in the method's comment: a long chain can join two names that are not themselves similar. That follows from the rule, and it is why merging remains something the caller asks for and not the default.

@@ -3,7 +3,9 @@
  * cleaner. Each child's name is turned into a clean name, which is compared with a Lucene
  * StringDistance whose getDistance returns a similarity score, where 1 means identical. A child
  * joins an existing cluster when its score reaches the threshold; otherwise it founds a new
- * cluster keyed by its own clean name. Clusters with fewer than two members are dropped before the
+ * cluster keyed by its own clean name. When the caller asks for merge, children are linked through
+ * chains of similar names instead, so the clusters do not depend on the order of the children.
+ * Clusters with fewer than two members are dropped before the
  * TreeMap is returned, and findCluster finds the cluster that holds a given category.
  */
 package com.daldator.jcms.categorycleaner;
@@ -13,9 +15,10 @@
 import com.daldator.util.ReverseComparator;
 import com.daldator.util.Util;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -38,7 +41,23 @@
   private void init() {
   }
 
+  /**
+   * Clusters the children without merge: each child joins the best cluster found so far.
+   */
   public Map<String, Set<Category>> getClusterMap(Category root, float similarity, StringDistance stringDistance) {
+    return getClusterMap(root, similarity, stringDistance, false);
+  }
+
+  /**
+   * With merge, two children share a cluster when a chain of clean names connects them and each
+   * step of the chain reaches the threshold. Example with threshold 0.85: if A and B score 0.90,
+   * B and C score 0.90, and A and C score 0.80, all three are in one cluster, although A and C are
+   * not similar enough by themselves. The key is the clean name that most members have, or the
+   * first of them in sorted order on a tie. A threshold of 0 groups identical clean names only,
+   * with or without merge.
+   */
+  public Map<String, Set<Category>> getClusterMap(Category root, float similarity, StringDistance stringDistance,
+      boolean merge) {
     // A missing root or a leaf root gives null rather than an empty map, so callers must handle a
     // null result.
     if (root == null || root.isLeaf()) {
@@ -54,19 +73,20 @@
     Map<String, Set<Category>> clusters = new TreeMap<>();
     ReverseComparator comp = new ReverseComparator(new BasicStorable.CdateComparator());
     Set<? extends Category> children = root.getChildrenSet();
-    boolean merge = false;
-    // The name cache is created only when merge is set and the threshold is below 1.0.
-    boolean hasMerge = similarity < 1.0f && merge;
-    Map<Category, String> cleanNameCache = null;
-    if (hasMerge) {
-      cleanNameCache = new HashMap<>();
-    }
+    // With a threshold of 0 a merge would put all children together, so it is not applied.
+    boolean hasMerge = merge && similarity != 0.0f;
 
     if (logger.isTraceEnabled()) {
       logger.trace("Start clustering the " + Util.getSize(children) + " children of category " + root.getId() + ". Similarity = " + similarity + ". Merge = " + merge);
     }
     for (Category child : children) {
-      String cleanName = getCleanName(child, cleanNameCache);
+      String cleanName = getCleanName(child);
+
+      if (hasMerge) {
+        // Merge: only group identical clean names here, similar groups are merged after the loop
+        clusters.computeIfAbsent(cleanName, i -> new HashSet<Category>()).add(child);
+        continue;
+      }
 
       String bestCluster = null;
       // With a threshold of 0 every score would pass, so children are grouped only by identical
@@ -77,14 +97,8 @@
         clusters.computeIfAbsent(bestCluster, i -> new TreeSet<Category>(comp)).add(child);
 
       } else {
-        if (merge) {
-          // Merge: get all Cluster that are similar to this cleanName and merge them
-          bestCluster = findSimilarClusterWithMerge(similarity, stringDistance, clusters, cleanName, cleanNameCache);
-
-        } else {
-          // No Merge: Get just best candidate
-          bestCluster = findSimilarCluster(similarity, stringDistance, clusters, cleanName, false);
-        }
+        // No Merge: Get just best candidate
+        bestCluster = findSimilarCluster(similarity, stringDistance, clusters, cleanName, false);
 
         if (bestCluster != null) {
           // The child joins the best-scoring cluster, and that cluster keeps its founder's clean
@@ -98,6 +112,9 @@
       }
 
     }
+    if (hasMerge) {
+      clusters = mergeSimilarClusters(similarity, stringDistance, clusters);
+    }
     // If cluster contains only one Element
     for (Iterator<Map.Entry<String, Set<Category>>> iter = clusters.entrySet().iterator(); iter.hasNext();) {
       Map.Entry<String, Set<Category>> entry = iter.next();
@@ -144,74 +161,69 @@
   }
 
   /**
-   * Compares the clean name with the clean name of every member of every cluster and collects the
-   * keys of all clusters that hold a match. When two or more match, all of them are folded into
-   * the first key the HashSet iterator yields, and the others are removed from the map.
-   */
-  private String findSimilarClusterWithMerge(float similarity, StringDistance stringDistance, Map<String, Set<Category>> clusters,
-      String cleanName, Map<Category, String> cleanNameCache) {
-    
-    Set<String> similarCluster = new HashSet<>();
-
-    for (String otherClusterName : clusters.keySet()) {
-      Set<Category> otherClusterValue = clusters.get(otherClusterName);
-      for (Category otherCat : otherClusterValue) {
-        String otherCleanName = getCleanName(otherCat, cleanNameCache);
-
-        float d = stringDistance.getDistance(cleanName, otherCleanName);
-        if (d >= similarity) {
-          similarCluster.add(otherClusterName);
-        }
-      }
-    }
-
-    int similarSize = similarCluster.size();
-    if (similarSize == 0) {
-      // no similar cluster
-      return null;
-    } 
-    
-    if (similarSize == 1) {
-      // one cluster
-      return similarCluster.iterator().next();
-    }
-    
-    // More than one cluster exist: merge them into the first one
-    Iterator<String> iter = similarCluster.iterator();
-    String bestCluster = iter.next();
-    Set<Category> bestClusterSet = clusters.get(bestCluster);
-    while (iter.hasNext()) {
-      String toRemoveCluster = iter.next();
-      bestClusterSet.addAll(clusters.remove(toRemoveCluster));
-    }
-
-    return bestCluster;
+   * Takes the children grouped by identical clean name and returns a new map in which all groups
+   * with linked names are folded into one cluster. Each child is in exactly one cluster.
+   */
+  private Map<String, Set<Category>> mergeSimilarClusters(float similarity, StringDistance stringDistance,
+      Map<String, Set<Category>> groups) {
+    Map<String, Set<Category>> mergedClusters = new TreeMap<>();
+    TreeSet<String> remainingNames = new TreeSet<>(groups.keySet());
+
+    while (!remainingNames.isEmpty()) {
+      Set<Category> members = new HashSet<>();
+      String clusterName = null;
+      int bestSize = 0;
+
+      for (String name : extractLinkedNames(similarity, stringDistance, remainingNames)) {
+        Set<Category> group = groups.get(name);
+        members.addAll(group);
+
+        // Keep the name with the most children, the first in sorted order on a tie
+        int size = group.size();
+        if (size > bestSize || (size == bestSize && name.compareTo(clusterName) < 0)) {
+          bestSize = size;
+          clusterName = name;
+        }
+      }
+      mergedClusters.put(clusterName, members);
+    }
+    return mergedClusters;
+  }
+
+  /**
+   * Removes the first remaining name and every name linked to it, directly or through other names,
+   * and returns them. A removed name is not compared again, so each pair is scored at most once.
+   */
+  private List<String> extractLinkedNames(float similarity, StringDistance stringDistance, TreeSet<String> remainingNames) {
+    List<String> linkedNames = new ArrayList<>();
+    linkedNames.add(remainingNames.pollFirst());
+
+    // The list grows during the loop, so names found on the way are followed too
+    for (int i = 0; i < linkedNames.size(); i++) {
+      String name = linkedNames.get(i);
+      for (Iterator<String> iter = remainingNames.iterator(); iter.hasNext();) {
+        String otherName = iter.next();
+        if (stringDistance.getDistance(name, otherName) >= similarity) {
+          linkedNames.add(otherName);
+          iter.remove();
+        }
+      }
+    }
+    return linkedNames;
   }
 
   
   /**
-   * Also return clean name and can use a cache to store computed cleanname
-   */
-  private String getCleanName(Category cat, Map<Category, String> cleanNameCache) {
-    String cleanName = null;
-    // The assignment inside the condition reads the cache once, and a cached value is returned
-    // without being recomputed.
-    if (cleanNameCache != null && (cleanName = cleanNameCache.get(cat)) != null) {
-      // Use cache if exists
-      return cleanName;
-    }
+   * Returns the clean name of the category, which is the text that is compared
+   */
+  private String getCleanName(Category cat) {
     String name = cat.getName().trim();
     // Hyphens, underscores, commas, semicolons, dots and slashes become spaces before Util.buildID
     // builds the clean name.
     String separatorRegex = "[-_,;./]";
     name = name.replaceAll(separatorRegex, " ");
 
-    cleanName = Util.buildID(name);
-    if (cleanNameCache != null) {
-      cleanNameCache.put(cat, cleanName);
-    }
-    
-    return cleanName;
+    return Util.buildID(name);
   }
 
 
